Let callers choose the colour of the progress dots when they add the bar to a layout.

Today the dots are tinted only when the covered view is a Button, and then always with that button's current text colour. Over any other view, such as an image or a plain text label, they get no tint at all, so they may be hard to see against the background. A button whose text colour does not suit the dots has the same problem.

The choice should be optional and available for every supported parent layout. Existing Kotlin calls that do not specify a colour must keep today's result.

The colour of the dots is decided in one statement of `addDotProgressLayout`: the covered view is cast with `view as? Button`, and if the cast succeeds, `setColorFilter` receives `currentTextColor`. If the cast fails, the whole expression is null and no colour filter is set here. None of the four `addDotProgressBar` overloads takes anything except the view, so a caller has no say in this when adding the bar. The need is therefore an optional colour that reaches that statement from every overload.

A caller could already work around this, because `apply` returns the bar and `setColorFilter` can be called on the result. That spreads a styling decision over each call site and first applies the button's colour only to replace it. Since `addDotProgressLayout` already owns the tint, I prefer to hand it the wanted colour and let it make a single decision. The parameter is `dotsColor: Int? = null`, and the same name is used in all five functions.

Another option is to widen the cast from `Button` to `TextView`, so that labels lend their text colour too. I reject it for two reasons. It would change the tint for existing callers that cover a plain `TextView`, and it would still do nothing for an image or a container. It also gives no way out when a button's own text colour is the wrong choice. An explicit value covers all of these cases and leaves the present fallback alone.

The order of precedence is simple: `dotsColor` wins when it is given, then the button's `currentTextColor`, then no filter. Take an `ImageView` and a wanted colour of `0xFFFF0000.toInt()`. Under the present lines the cast gives null and `setColorFilter` is never called, whatever the caller would like. Under the new lines `tint` is that red and is passed to `setColorFilter`. If the same `ImageView` is added without a colour, `tint` is null and the call is skipped, exactly as now.

For a `Button` with white text, `currentTextColor` is `0xFFFFFFFF.toInt()`, so the dots are white today with no alternative at the call. Passing `0xFF000000.toInt()` makes them black, because the elvis operator never reaches the cast. Leaving the argument out still gives white. The text colour is still read once, when the bar is built, so a button that changes its text colour later does not recolour its dots. That is the present behaviour and I leave it as it is.

I use a nullable `Int` with null for "not given" because every `Int` is a possible colour. Zero is fully transparent and -1 is opaque white, so neither is safe as a marker for a missing value. With null, a caller who passes 0 gets a filter with 0, and only a real absence falls back to the button. The remaining trap is that a colour resource id is also an `Int` and would compile without complaint, so the KDoc says that a resolved colour value is expected.

For compatibility, `dotsColor` comes last in every signature and has a default. Kotlin calls such as `addDotProgressBar(view)`, and positional calls to `addDotProgressLayout` with the three layout flags, still compile and take the same path. The four overloads gain the same optional parameter, so the receiver's static type still selects among them as before. Java callers do not see Kotlin default values and would have to pass the extra argument. I expect there are probably none, but that should be checked before merging.

A test should pin down the precedence, not the drawing. The useful cases are a `Button` with and without an explicit colour, a view that is not a `Button` with and without one, and an explicit 0 over a `Button`, which must not fall back to the text colour. It is also worth calling each of the four overloads once with a colour, because each one forwards the argument itself and a forgotten `dotsColor` would compile silently. How the applied filter can be observed depends on `DotProgressBar`, so that part still has to be checked.

@@ -21,30 +21,49 @@
 import ru.melsarel.brs2.utils.goneInstant
 import ru.melsarel.brs2.utils.showInstant
 
-fun RelativeLayout.addDotProgressBar(view: View) =
-    context.addDotProgressLayout(view, isRelativeLayout = true)
+/**
+ * [dotsColor] is a resolved colour value, not a resource id. It works the same in every overload
+ * and takes precedence over the text colour of [view]. When it is null, a Button lends its text
+ * colour to the dots and any other view leaves them without a colour filter.
+ */
+fun RelativeLayout.addDotProgressBar(
+    view: View,
+    dotsColor: Int? = null
+) =
+    context.addDotProgressLayout(view, isRelativeLayout = true, dotsColor = dotsColor)
         .apply(this::addView)
 
-fun FrameLayout.addDotProgressBar(view: View) =
-    context.addDotProgressLayout(view, isFrameLayout = true)
+fun FrameLayout.addDotProgressBar(
+    view: View,
+    dotsColor: Int? = null
+) =
+    context.addDotProgressLayout(view, isFrameLayout = true, dotsColor = dotsColor)
         .apply(this::addView)
 
 /**
  * Kotlin picks this overload only when the receiver's static type is none of the three layouts
  * above, so the bar gets plain WRAP_CONTENT params with no centring rule.
  */
-fun ViewGroup.addDotProgressBar(view: View) = context.addDotProgressLayout(view)
+fun ViewGroup.addDotProgressBar(
+    view: View,
+    dotsColor: Int? = null
+) =
+    context.addDotProgressLayout(view, dotsColor = dotsColor)
         .apply(this::addView)
 
-fun ConstraintLayout.addDotProgressBar(view: View) =
-    context.addDotProgressLayout(view, isConstraintLayout = true)
+fun ConstraintLayout.addDotProgressBar(
+    view: View,
+    dotsColor: Int? = null
+) =
+    context.addDotProgressLayout(view, isConstraintLayout = true, dotsColor = dotsColor)
         .apply(this::addView)
 
 fun Context.addDotProgressLayout(
     view: View,
     isRelativeLayout: Boolean = false,
     isFrameLayout: Boolean = false,
-    isConstraintLayout: Boolean = false
+    isConstraintLayout: Boolean = false,
+    dotsColor: Int? = null
 ): DotProgressBar {
 
     // Every bar gets the same look: five dots that scale between 0.5 and 1 over a 1000 ms
@@ -58,8 +77,10 @@
         .setDotRadius(2)
         .build(this)
 
-    // Dots take the button's text colour
-    (view as? Button)?.let { movingDotProgressBar.setColorFilter(it.currentTextColor) }
+    // An explicit colour wins. Without one, dots take the button's text colour, and over any
+    // other view they get no colour filter.
+    val tint = dotsColor ?: (view as? Button)?.currentTextColor
+    tint?.let { movingDotProgressBar.setColorFilter(it) }
 
     val param: ViewGroup.LayoutParams
     // Being one dp above the view's elevation keeps the bar drawn in front of it and not behind a
